The manager can fetch sport, sleep or heart records only for today or for a raw start and end range. A screen that wants an earlier day, such as yesterday's sleep, has to work out the day's start and end itself. That copies the day-window arithmetic into callers and lets it drift. The manager should accept any calendar day for any of the three types, with the same window as the today queries.

Right now each of the three today helpers builds its own window. It takes DateUtils.getStartOfDay of Calendar.getInstance() and passes the start and start plus 86400 minus 1 to queryByType. The window is fixed to the current moment, and the same two lines appear three times. The only other entry point is queryByType with raw bounds. A caller who wants a past day has to reach for DateUtils directly and repeat the 86399-second arithmetic. I want that arithmetic in one place, and I want the day to be a parameter.

I will add a public method that takes the type string, a Calendar naming the day, and the result callback. It computes the start of that day and routes through queryByType with the same inclusive window. The three today helpers then become one-line calls to it with Calendar.getInstance(). This keeps the type rules in queryByType: "sport", "sleep" and "heart" are routed, and anything else does nothing, with the callback never called. I prefer this to three more per-type methods taking a date. Those would copy the pattern a fourth, fifth and sixth time, while the type-string routing already exists for this purpose. The window comment moves to the new method, since that is now the only place the arithmetic lives.

One edge case matters. getStartOfDay receives a Calendar, and it probably sets the time fields on the object it is given. For the today helpers that never mattered, because the instance was thrown away. A caller-supplied Calendar may be reused, so I pass a clone. The caller's object then keeps its hour and minute after the query. The day argument must be non-null, like type. A null Calendar fails when it is cloned, and I state that in the doc comment rather than guarding it silently.

For the existing helpers nothing observable changes. Suppose getStartOfDay returns 5000 for today. querySportToday currently asks the sport service for 5000 through 91399. Under the new code it calls the new method with a fresh Calendar, the clone gives the same start of 5000, and the range is again 5000 through 91399. The same holds for sleep and heart, so the fragment calling querySportToday, querySleepToday and queryHeartToday gets exactly what it gets today. The new path works the same way for other days. A Calendar set to an afternoon of a day whose start comes out as 5000 queries 5000 through 91399, and the Calendar still reads that afternoon afterwards.

A test should check three things. The new method with a fixed Calendar and each of the three types reaches the matching service with start and start plus 86399. An unknown type never calls the result. The Calendar passed in keeps its time fields unchanged after the call. No new import is needed, since Calendar and DateUtils are already imported.

@@ -72,16 +72,23 @@
         this.sportService.startSync(type, result);
     }
 
-    public void querySportToday(PS_GetFromSqlResult result) {
-        long dayStart = DateUtils.getStartOfDay(Calendar.getInstance());
+    /**
+     * Queries the whole calendar day that contains day. type follows the same rules as
+     * queryByType, and day must be non-null. The caller's Calendar is not modified.
+     */
+    public void queryDay(String type, Calendar day, PS_GetFromSqlResult result) {
+        long dayStart = DateUtils.getStartOfDay((Calendar) day.clone());
         // The window is the day start plus 86399, inclusive. A start of 5000 gives 5000 through
         // 91399.
-        this.queryByType("sport", dayStart, dayStart + 86400L - 1L, result);
+        this.queryByType(type, dayStart, dayStart + 86400L - 1L, result);
+    }
+
+    public void querySportToday(PS_GetFromSqlResult result) {
+        this.queryDay("sport", Calendar.getInstance(), result);
     }
 
     public void querySleepToday(PS_GetFromSqlResult result) {
-        long dayStart = DateUtils.getStartOfDay(Calendar.getInstance());
-        this.queryByType("sleep", dayStart, dayStart + 86400L - 1L, result);
+        this.queryDay("sleep", Calendar.getInstance(), result);
     }
 
     public void syncSleep(PS_SynBleResult result) {
@@ -93,7 +100,6 @@
     }
 
     public void queryHeartToday(PS_GetFromSqlResult result) {
-        long dayStart = DateUtils.getStartOfDay(Calendar.getInstance());
-        this.queryByType("heart", dayStart, dayStart + 86400L - 1L, result);
+        this.queryDay("heart", Calendar.getInstance(), result);
     }
 }
